The preview text for an incoming private message reads badly in two places: the chat list entry and the system notification. A text message with line breaks shows only its first line in a one-line preview. A message of property 23 produces a notification that ends in a bare colon. A message that arrives without a nickname reads "null:" in front of the body. The notification line should read as the sender's name and a single-line preview. The colon should be dropped when there is nothing to preview, and the sender id should stand in for a missing nickname. The stored message text itself must not change.

Today the private-message branch picks a `messageBody` from the message property. Property 0 gives the localized photo string and 1 gives the voice string. Property 23 leaves the empty string the variable started with, and every other property takes `p2pnotify.getData().getText()` unchanged. That same `messageBody` is handed to `ChatMessageProvider.saveChatMessage` as the chat list preview. When no chat screen is open, it is also glued into the notification content as `getNickName() + ":" + messageBody`.

This causes three visible defects. First, the raw text keeps its line breaks, so a preview laid out on one line shows only what comes before the first break. Second, for property 23 the content becomes the nickname followed by a dangling colon. Third, when the source carries no nickname, string concatenation turns it into the literal "null", and a null text turns the body into "null" as well.

I want one place that decides what a private message looks like as a preview, and a second small step that builds the notification line from it. I'll add two private methods on the task. The first, `buildPreview`, keeps the existing property mapping: 0 to the photo string, 1 to the voice string, 23 to nothing. For any other property it returns the text with every run of line breaks and the whitespace around them collapsed into one space, then trimmed. A null text also yields an empty preview instead of "null". The second, `buildNotifyContent`, takes the nickname, the sender id as a string, and the preview. It uses the id when the nickname is null or blank, and leaves out the colon when the preview is empty. The colon stays without a following space, because that is how the line reads today.

I considered fixing each spot inline. The mapping is already an if-chain buried in a deep try block, though, and the notification concatenation sits two levels further in. Moving both into named helpers keeps the worker loop readable and lets the class comment describe the rule once. I also considered leaving the chat list preview raw and only flattening the notification text. The chat list row is just as much a one-line preview, so both should get the same flattened body. That is why the single `messageBody` variable now holds the flattened form.

Some things deliberately stay as they are. `item.setText` still receives the untouched text, so the stored message and the chat screen show the original line breaks. The nickname passed to `saveChatMessage` and to `postEvent.setNickname` is not replaced by the id. Those values are probably used elsewhere to label the conversation and to open `UserChatActivity`, and I don't want to write a fabricated name into stored data. The fallback lives only in the notification line. The title stays `app_name`, and the type stays 9.

The sender id type is not something this code pins down. It is passed straight to setters such as `setUserId` and `setYunvid`. So I convert it with `String.valueOf(p2pnotify.getSourceId())` at the call site, which works whether it is a number or a string. A null string id would still show as "null", but that case is no worse than today.

Here is one example. Take property 5, nickname "mooncat", and text "See you\nat eight". Today the chat list preview is "See you\nat eight", and the notification content is "mooncat:See you\nat eight", which a one-line view cuts to "mooncat:See you". With the new lines, the preview is "See you at eight" and the notification reads "mooncat:See you at eight". A text like "a\r\n\r\n  b" collapses to "a b". Tabs or double spaces inside a line stay as they are, since only whitespace touching a line break is folded.

Here is a second example. Take property 23 with nickname "mooncat". Today the notification reads "mooncat:". Afterwards it reads "mooncat", and the chat list preview stays empty as before. For property 5 with a null nickname, sender id 10086, and text "hi", today's "null:hi" becomes "10086:hi". A blank nickname such as "  " falls back to the id the same way.

Edge cases I'm keeping in view are these. A text made only of whitespace and line breaks trims to "", so it behaves like property 23 and drops the colon. The photo and voice strings come from resources and are returned without any flattening. The surrounding `catch (NumberFormatException e)` and the outer catch are unchanged, so a failure still skips to the next queued item. The class header comment and the two inline comments that described the old mapping and the "nickname, colon, body" layout need rewording so they stay true.

A test should pin down `buildPreview` for properties 0, 1 and 23, for a multi-line text, and for a null text. It should also cover `buildNotifyContent` with a normal nickname, a null nickname, a blank nickname, and an empty preview. Finally, it should check that `item.getText()` after saving still equals the original multi-line text.

@@ -3,8 +3,11 @@
  * worker thread. Each item is routed by its source: PUSH items are rewrapped as ImChatMessagePush
  * and reposted, SYSTEM items are TLV-decoded twice (outer CloudMsg, then the inner signal) and
  * reposted, and any other source is decoded as a private chat message, stored, and may raise a
- * MessageNotifyEvent for MessageNotifier. enqueue() and startProcessing() share pendingQueue with
- * the task, and onPostExecute restarts the task if items remain after the loop stopped.
+ * MessageNotifyEvent for MessageNotifier. The preview in the chat list and the notification keeps
+ * multi-line text on one line, and the notification line names the sender by id when no nickname
+ * came and leaves out the colon when there is no preview. enqueue() and startProcessing() share
+ * pendingQueue with the task, and onPostExecute restarts the task if items remain after the loop
+ * stopped.
  */
 package com.pelrarex.livetver.service;
 
@@ -150,16 +153,11 @@
 							Log.a("MessageQueue", p2pnotify.getData().getText()+" indexId"+event.getIndexId());
 							String messageBody = "";
 							try {
-								// Property 0 gives the localized photo text, 1 the voice text, 23
-								// an empty body, and any other value the message's own text.
+								// The preview shown in the chat list and the notification follows
+								// the message property, see buildPreview; the stored text below
+								// stays exactly as received.
 								byte property = p2pnotify.getData().getProperty();
-								if (property == 0) {
-									messageBody = context.getString(R.string.photo);
-								}else if(property == 1) {
-									messageBody = context.getString(R.string.voice);
-								} else if (property != 23) {
-									messageBody = p2pnotify.getData().getText();
-								}
+								messageBody = buildPreview(property, p2pnotify.getData().getText());
 
 								MessageItem item = new MessageItem();
 								item.setFenberixId(settings.getFenberixId());
@@ -191,10 +189,12 @@
 									if (UserChatActivity.instance == null) {
 										// Type 9 makes MessageNotifier open UserChatActivity with
 										// this sender's id, nickname and icon; the content reads
-										// as nickname, colon, then the body chosen above.
+										// as the sender's name, colon, then the preview chosen
+										// above, see buildNotifyContent.
 										MessageNotifyEvent postEvent = new MessageNotifyEvent();
-										postEvent.setMsgContent(
-												p2pnotify.getData().getSource().getNickName() + ":" + messageBody);
+										postEvent.setMsgContent(buildNotifyContent(
+												p2pnotify.getData().getSource().getNickName(),
+												String.valueOf(p2pnotify.getSourceId()), messageBody));
 										postEvent.setYunvid(p2pnotify.getSourceId());
 										postEvent.setNickname(p2pnotify.getData().getSource().getNickName());
 										postEvent.setType(9);
@@ -235,6 +235,36 @@
 			}
 		}
 
+		/**
+		 * Picks the text shown for a private message in the chat list and the notification:
+		 * property 0 gives the localized photo text, 1 the voice text, 23 nothing, and any other
+		 * value the message text with its line breaks folded into single spaces, so that a
+		 * one-line preview shows more than the first line.
+		 */
+		private String buildPreview(byte property, String text) {
+			if (property == 0) {
+				return context.getString(R.string.photo);
+			} else if (property == 1) {
+				return context.getString(R.string.voice);
+			} else if (property == 23 || text == null) {
+				return "";
+			}
+			return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		}
+
+		/**
+		 * Builds the notification line as the sender's name, a colon and the preview. The name
+		 * falls back to the sender id when no nickname came with the message, and the colon is
+		 * left out when there is no preview.
+		 */
+		private String buildNotifyContent(String nickName, String senderId, String preview) {
+			String name = (nickName == null || nickName.trim().length() == 0) ? senderId : nickName;
+			if (preview == null || preview.length() == 0) {
+				return name;
+			}
+			return name + ":" + preview;
+		}
+
 	}
 
 }
